The friend_unfriended event on the viewer's own All Friends tab is logged only the first time an id is ever seen as unfriended. The id is never forgotten. If the same person becomes a friend again and is later unfriended a second time, while the list is still open, that second unfriend is silently dropped.

Duplicate logging across refreshes should still be suppressed. But once a refreshed response shows someone counting as a friend again, a later unfriend of that person should produce a new event. Otherwise the event undercounts repeated unfriends.

Today the unfriend logging runs only when the profile is the logged-in user's, the filter is ALL_FRIENDS and config flag 285658274927443L is on. Inside that gate, each listed friend is judged with flag2. A restricted friend counts as a friend while `isRequestPending` is false, and anyone else counts only when `getFriendshipStatus()` equals ARE_FRIENDS. A friend who does not count, and whose id is in `adapter.friendsById`, is logged only if `controller.unfriendedIds.add( f.getId() )` returns true.

That `add` is the only thing that ever touches `unfriendedIds` in this handler. Nothing removes from it, so an id, once recorded, is recorded for good. The comment above the `add` says so plainly: each unfriended id is logged at most once. The file header repeats that.

The dedup itself is needed. A non-restricted unfriended person stays in the adapter; only their status is rewritten further down. So every later refresh that still lists them as not friends passes the `containsKey` check again, and without the set they would be logged on every refresh. The weakness is that the set also outlives the state it describes.

Take id "42", first held in the adapter as ARE_FRIENDS. A refresh shows "42" as CAN_REQUEST, not restricted: the event is logged and the set becomes {42}. The next refresh shows "42" as ARE_FRIENDS again, and nothing happens to the set. A third refresh shows CAN_REQUEST once more: `add` returns false and no event is logged, although this is a genuinely new unfriend. The same holds for a restricted friend whose pending request goes away and then comes back, provided the id is in `adapter.friendsById` again by then.

The wanted meaning is one event per unfriending, not one event per id for the life of the controller. The natural fix is to forget an id as soon as a response shows that friend counting as a friend again. Then the next transition to "not a friend" passes `add` and is logged.

One alternative the code suggests is to drop the set entirely and instead compare the adapter's stored model with the response, logging only on a friend-to-not-friend transition. The stored model is only partly updated, though. The copy loop rewrites `status`, `previousStatus` and `subscribeStatus`, but never `isRestricted` or `isRequestPending`, so the restricted branch of the check would read stale flags. Restricted-pending entries are also removed from the adapter outright. Keeping the set and clearing it on re-friend preserves today's dedup exactly and only adds the missing reset.

Where the reset happens matters. If it lived inside the existing gate, a re-friend seen while the controller shows another tab, or while the config flag is off, would leave the id recorded. A later unfriend on the All Friends tab would then still be swallowed. So I iterate the response unconditionally. Any friend who counts as a friend has its id removed from `unfriendedIds`, whatever the gate says. The gate is computed once into a boolean and only decides whether the not-a-friend path goes on to log. The clearing also does not require the id to be in the adapter. A restricted friend with a pending request is dropped from `friendsById` by the second loop, and when that person later shows up as a friend their stale id should still go.

To keep the two uses of the friend test identical, I move the flag2 logic into a small private static helper in the class. The branches are the same: restricted means `isRequestPending ^ true`, otherwise ARE_FRIENDS equality. The flag2 comment moves onto the helper. I also rewrite the comment above `add` and the sentence in the file header that promises "at most once per id", since both become false.

Everything after that stays as it is. The logging body is unchanged: the second `isEnabled( 285658274927443L )` check, the "restricted"/"regular" subtype and the source read from 848608228409925L. The later loop that removes hidden or restricted-pending entries and copies statuses is not touched, nor is the notify/filter tail. Iterating the response when the gate is off only costs one pass over the list plus set removals. `unfriendedIds` is probably a java.util Set, given the boolean `add`, so `remove` with the id is the standard call and a missing id is a no-op.

A few edge cases. A friend who counts as a friend and was never recorded causes a harmless removal of an absent id. A non-empty response is still required for any of this to run, because the empty-response early exit stays. Within one response each id is presumably listed once, so the remove and the add cannot fight over the same id in a single pass.

A response that lists someone as a friend right after they were logged resets them. That is the intended change, and it is the only difference a caller of the event stream would see: repeated unfriends of the same person now each produce a friend_unfriended event. Repeated refreshes that keep showing the same unfriended state still produce one.

A test should pin down the sequence above on the own All Friends tab with the flag on: ARE_FRIENDS in the adapter, then CAN_REQUEST (one event), then ARE_FRIENDS (no event, id cleared), then CAN_REQUEST (a second event). A further CAN_REQUEST should stay silent. A second case should show the reset happening while the handler's filter is another tab, with the following All Friends unfriend then logged. A restricted case should flip `isRequestPending` true, false, true, with the entry put back into `friendsById` before the last refresh, and expect two events.

@@ -1,8 +1,10 @@
 /*
  * Applies a refreshed friend list response to a FriendListController's adapter. When the viewer
  * looks at their own All Friends tab and a config flag is on, it first logs a friend_unfriended
- * event for each listed friend who is in the adapter but no longer counts as a friend, at most
- * once per id. It then drops entries that are hidden on an initial load, or that are restricted
+ * event for each listed friend who is in the adapter but no longer counts as a friend, once per
+ * unfriending: on every refresh, whatever the tab or flag, an id is forgotten as soon as the
+ * response shows that friend counting as a friend again, so a later unfriend is logged anew.
+ * It then drops entries that are hidden on an initial load, or that are restricted
  * with a pending request. It copies changed friendship and subscribe statuses onto the kept
  * models, rebuilds the adapter and refreshes or re-filters the list.
  */
@@ -46,53 +48,48 @@
 		if ( response != null && !response.friends.isEmpty() ) {
 
 			FriendListController e = controller;
+			// Unfriend events are logged only on the viewer's own All Friends tab with the config
+			// flag on, but every refresh forgets the ids of listed friends who count as friends.
+			boolean logUnfriends = e.profileId.equals( e.loggedInUserId ) && FriendTab.ALL_FRIENDS.equals( filter ) && e.eventLogger.mobileConfig.isEnabled( 285658274927443L );
+			Iterator _unfriendIterator = response.friends.iterator();
 
-			if ( e.profileId.equals( e.loggedInUserId ) && FriendTab.ALL_FRIENDS.equals( filter ) && e.eventLogger.mobileConfig.isEnabled( 285658274927443L ) ) {
+			while ( _unfriendIterator.hasNext() ) {
 
-				Iterator _unfriendIterator = response.friends.iterator();
+				FriendModel f = (FriendModel) _unfriendIterator.next();
 
-				while ( _unfriendIterator.hasNext() ) {
+				// A friend again: drop any recorded id, so that a later unfriend of the same id
+				// is logged once more.
+				if ( countsAsFriend( f ) ) {
 
-					FriendModel f = (FriendModel) _unfriendIterator.next();
+					controller.unfriendedIds.remove( f.getId() );
+					continue;
+				}
 
-					boolean flag2;
+				if ( !logUnfriends ) {
 
-					// flag2 means still a friend. A restricted friend counts only while no request
-					// is pending, and anyone else only when the status is ARE_FRIENDS.
-					if ( f.isRestricted ) {
+					continue;
+				}
+				FriendListAdapter adapter = controller.adapter;
+				String p_friendId = f.getId();
 
-						flag2 = f.isRequestPending ^ true;
-					}
-					else {
+				if ( adapter.friendsById.containsKey( p_friendId ) ) {
 
-						flag2 = GraphQLFriendshipStatus.ARE_FRIENDS.equals( f.getFriendshipStatus() );
-					}
+					// add returns false for an id already recorded, so each unfriending is logged
+					// once, until a response shows the friend counting as a friend again.
+					if ( controller.unfriendedIds.add( f.getId() ) ) {
 
-					if ( !flag2 ) {
+						FriendEventLogger friendEventLogger = controller.eventLogger;
+						boolean isRestricted = f.isRestricted;
 
-						FriendListAdapter adapter = controller.adapter;
-						String p_friendId = f.getId();
+						if ( friendEventLogger.mobileConfig.isEnabled( 285658274927443L ) ) {
 
-						if ( adapter.friendsById.containsKey( p_friendId ) ) {
-
-							// add returns false for an id already recorded, so each unfriended id
-							// is logged at most once.
-							if ( controller.unfriendedIds.add( f.getId() ) ) {
-
-								FriendEventLogger friendEventLogger = controller.eventLogger;
-								boolean isRestricted = f.isRestricted;
-
-								if ( friendEventLogger.mobileConfig.isEnabled( 285658274927443L ) ) {
-
-									EventLogger eventLogger = friendEventLogger.logger;
-									EventBuilder eventBuilder = new EventBuilder( "friend_unfriended" );
-									// The subtype separates restricted from regular friends, and
-									// the source string is read from config.
-									eventBuilder.subtype = isRestricted ? "restricted" : "regular";
-									eventBuilder.source = friendEventLogger.mobileConfig.getString( 848608228409925L );
-									eventLogger.log( new BuiltEvent( eventBuilder ) );
-								}
-							}
+							EventLogger eventLogger = friendEventLogger.logger;
+							EventBuilder eventBuilder = new EventBuilder( "friend_unfriended" );
+							// The subtype separates restricted from regular friends, and
+							// the source string is read from config.
+							eventBuilder.subtype = isRestricted ? "restricted" : "regular";
+							eventBuilder.source = friendEventLogger.mobileConfig.getString( 848608228409925L );
+							eventLogger.log( new BuiltEvent( eventBuilder ) );
 						}
 					}
 				}
@@ -148,4 +145,17 @@
 		}
 	}                             //onResult
 
+
+////////////////////////////////////////////////////////////////////////////////////
+	// A restricted friend counts as a friend only while no request is pending, and anyone else
+	// only when the status is ARE_FRIENDS.
+	private static boolean countsAsFriend ( FriendModel f ) {
+
+		if ( f.isRestricted ) {
+
+			return f.isRequestPending ^ true;
+		}
+		return GraphQLFriendshipStatus.ARE_FRIENDS.equals( f.getFriendshipStatus() );
+	}
+
 }                                     //class
